The main list is loaded every time the main screen opens, and the log keeps growing, so the log period is what should keep that load small. The current check only confirms a single listed event and never tries a log with a long history. We want it pinned that hundreds of rows older than the chosen period add nothing to the list. The existing check must stay just as strict.

Loading the main list is the hot path here: it runs on each start of MainActivity, and its cost should follow the chosen period, not the age of the installation. Today the only thing that ties the two together is the end of the log period case. It builds MainActivity, reads the adapter of R.id.list and expects the levels to be exactly listOf(45). Its comment explains that outcome through a 6-day row and a 5-day row; nothing in it speaks of a log with a long history.

This is a test class, so what I can do for that path is guard its bound. A wall-clock limit would be the obvious alternative, but it depends on the machine and would turn flaky. The content of the adapter is deterministic: if old rows get in, the list grows and the comparison fails. This does not show how many rows are read before filtering, and I don't want to claim that it does. It pins the size of what the screen has to carry.

The new case writes 300 rows one hour apart, oldest first, ending 8 days back, and then the same 6-day and 5-day pair with levels 46 and 45. The oldest row, at index 299, has status 3 and level 20, roughly 20 days back. The newest old row, at index 0, has status 2 and level 1, exactly 8 days back. Each neighbour differs in status, so the old rows would probably show up as events if the period let them through. With 7 days selected, the expected levels are still listOf(45). The old levels run from 1 to 40, so a stray row can't be mistaken for the 45 or 46 of the recent pair.

I keep the old rows a full day outside the 7-day limit, so the time that passes during the run can't move one across it. The row count of 302 is checked before any screen opens, which makes sure the log really is long when the list is built. The period is set through the preference, as in the existing case, so the new case also depends on the stored value reaching the next MainActivity.

Both cases need the same three steps: start the main screen, take the adapter, map its items to levels. I move these into one small private helper next to the preference lookup and let the existing case call it. That case keeps its expectation and its comment; its present lines yield a list holding 45, and through the helper it compares the same list. Starting a fresh MainActivity inside the helper matters, because the case relies on the next start reading the period.

@@ -48,6 +48,12 @@
     private fun <T : Preference> SettingsActivity.preference(key: String): T =
         (supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment).findPreference(key)!!
 
+    /** Starts a new main screen and returns the battery levels of the events in its list. */
+    private fun listedLevels() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .findViewById<StickyListHeadersListView>(R.id.list).adapter
+            .let { list -> (0 until list.count).map { (list.getItem(it) as app.battery.BatteryRecord).level } }
+
     @Test
     fun settingsShowThePreferencesAndTheUpButton() {
         val settings = openSettings()
@@ -75,11 +81,26 @@
         period.value = app.getString(R.string.log_period_7_days)
         assertEquals(app.getString(R.string.log_period_7_days), period.summary)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<StickyListHeadersListView>(R.id.list).adapter
         // Only the 5-day row's Plugged event (status 3 to 2) is listed, with level 40 + 5 = 45;
         // the 6-day row opens the window and adds no event.
-        assertEquals(listOf(45), (0 until list.count).map { (list.getItem(it) as app.battery.BatteryRecord).level })
+        assertEquals(listOf(45), listedLevels())
+    }
+
+    @Test
+    fun aLongLogAddsNothingToTheListBeyondThePeriod() {
+        val now = System.currentTimeMillis()
+        // 300 hourly rows of alternating status, the newest 8 days back, so all are outside the
+        // 7-day period. Their levels are 1 to 40, apart from those of the two rows inside it.
+        for (i in 299 downTo 0) {
+            insertRow(app, now - 8 * DAY - i * (DAY / 24), 14, 21, 2 + i % 2, 1 + i % 40)
+        }
+        insertRow(app, now - 6 * DAY, 14, 21, 3, 46)
+        insertRow(app, now - 5 * DAY, 14, 21, 2, 45)
+        assertEquals(302, readRows(app).size)
+        val period = openSettings().preference<ListPreference>("pref_key_log_period")
+        period.value = app.getString(R.string.log_period_7_days)
+        // The list stays as short as the period makes it, however long the log is.
+        assertEquals(listOf(45), listedLevels())
     }
 
     @Test
